The statistics show command tells the operator almost nothing when it produces little or no output. If the statistics service returns a short or empty reply, the operator sees only a generic "failed to get" message, and the log never says what actually came back. Counters whose tag has no table name are skipped silently, and the command still reports success even when nothing was printed. An unknown operation type is ignored without any trace. The log should show each of these cases so that empty output can be explained. Printed output and result codes must stay exactly as they are.

In the show-stats branch of `run`, the code asks the statistics MBean for every counter starting with `INSERT_RATE_PATTERN`. It treats the reply as three parallel `Arguments` sets (counts, rates, peak rates) and prints one line per counter whose tag has a table name in `tagsTableNamesMap`. Exceptions from the invoke call are already logged with their stack trace. The other quiet paths are not logged. When the reply is null or has fewer than three sets, the code sets 3001 with the generic "general.failToGet" text and discards the detail that would explain it, namely whether the reply was null or how many sets it had. Inside the loop, a counter whose tag maps to no table name produces nothing at all. After the loop, `setResult(3000)` runs no matter how many lines were printed. The existing comment even says that success is reported when nothing was printed.

At the level of the switch, an operation type that matches no case falls through without printing anything, setting a result or leaving a log entry. Today the parser only builds the three defined types. A mismatch between the parser and this class would still be completely invisible.

I want diagnostics only. The operator's output, the result codes and the message texts must not change. That rules out turning the "nothing matched" case into a failure or adding a result for the unknown type. Both would change what callers get today. Everything new goes through `logcat`, the log4j logger the class already uses for its error paths. No new imports are needed.

For the short reply, I log a warning just before the existing `setResult(3001, ...)`. The warning names the pattern that was requested and says either "null" or the number of sets returned, and it states that three are expected. With the current code, a reply of two sets gives only the 3001 result with the "failed to get the statistics counters" text. With the new code, that result is unchanged and the log also reads: getCounters("CM:Categorizer_RDRs_per_") returned 2 counter set(s); counts, rates and peak rates (3 sets) are expected. `INSERT_RATE_PATTERN` is a local in scope at that point, so the message can use it directly.

For skipped counters, I add an `else` to the `tableName != null` check that logs at debug level, naming the counter and the tag that had no mapping. A large reply could produce many such lines, so I guard it with `isDebugEnabled()` and avoid building strings nobody reads. The existing comment that such counters are skipped without output stays true, because the message goes only to the log. I also keep a local `printedCount`, incremented after each `println`. After the loop I log a debug summary of how many lines were printed out of how many counters were returned. When counters came back but none was printed, I log a warning. An empty reply (`counterNames.length` of 0) is not an anomaly in itself, so it does not get that warning. I extend the comment before `setResult(3000)` to say the empty case is now logged, not silent.

An example: the reply holds a single counter "CM:Categorizer_RDRs_per_X" and the mapping has no entry for "X". Today nothing is printed, the result is 3000, and the log is empty. After the change, nothing is printed and the result is still 3000. The log now shows, at debug, skipping counter CM:Categorizer_RDRs_per_X: no table name is mapped to tag 'X', and then a warning that 1 insert rate counters were returned but none has a table name mapping.

For the switch, I add a `default` case that logs an error with the value of `myOperationType` and then breaks. It sets no result and prints nothing, as before. The comment above the switch claims the fall-through does nothing, so I reword it to say the unknown type is only logged.

I leave some things as they are. The `substring` call still assumes every returned name starts with the pattern. Guarding it would change behaviour rather than diagnose it. The `Double` casts are also untouched. A test should pin down several cases with a stubbed session. A two-element reply yields 3001 and one warning. A reply whose tags are all unmapped yields 3000, no output and one warning. A mapped counter with rate 12.9 still prints "rate=12". An empty reply logs no warning. An unknown type logs one error and leaves the result unset.

@@ -105,7 +105,8 @@
 		String suffix = null;
 		String prefix = null;
 		
-		// A type that matches no case does nothing here: nothing is printed and no result is set.
+		// A type that matches no case prints nothing and sets no result; it is only logged as an
+		// error so that a mismatch between the parser and this class can be traced.
 		switch(myOperationType)
 		{
 			case OPERATION_SHOW_STATS:
@@ -158,6 +159,12 @@
 			    // reported as a failure and nothing is printed.
 			    if (countersDump == null || countersDump.length < 3)
 			    {
+				    logcat.warn(
+						    "getCounters(\"" + INSERT_RATE_PATTERN + "\") returned "
+						    + (countersDump == null
+								    ? "null"
+								    : countersDump.length + " counter set(s)")
+						    + "; counts, rates and peak rates (3 sets) are expected");
 				    setResult(
 						    3001, 
 						    msgFormat.get(
@@ -178,6 +185,7 @@
 	            String counterName = null;
 	            String tag = null;
 	            String tableName = null;
+	            int printedCount = 0;
 	            
 	            for (int i=0; i<counterNames.length; i++)
 				{
@@ -211,12 +219,34 @@
                             stringBuf.append(" }");
                             
                             println(stringBuf.toString());                            
+                            printedCount++;
+                        }
+                        else if (logcat.isDebugEnabled())
+                        {
+                            // Not an error: such counters are skipped without output, but the
+                            // log shows which tags lack a table name mapping.
+                            logcat.debug(
+                                    "skipping counter " + counterName
+                                    + ": no table name is mapped to tag '" + tag + "'");
                         }
                     }
 				}
 				            
+                if (logcat.isDebugEnabled())
+                {
+                    logcat.debug(
+                            "printed " + printedCount + " of " + counterNames.length
+                            + " insert rate counters");
+                }
+                
                 // Success is reported even when no counter matched a table and nothing was
-                // printed.
+                // printed, so the empty case is at least logged as a warning.
+                if (printedCount == 0 && counterNames.length > 0)
+                {
+                    logcat.warn(
+                            counterNames.length + " insert rate counters were returned but"
+                            + " none has a table name mapping; nothing was printed");
+                }
                 setResult(3000);
 				break;
 			}
@@ -246,6 +276,14 @@
 			{
 				resetStatistics(argSession, parser.getVerbose());
 					
+				break;
+			}
+			
+			default:
+			{
+				logcat.error(
+						"unknown p3stats operation type " + myOperationType
+						+ "; nothing was done");
 				break;
 			}
 		}
